The field lookup on a recognized document breaks on incomplete field lists. A null entry in the list, which survives a trip through the Parcel, or a field whose type has no name makes it throw a NullPointerException. Matching fields placed after such an entry are then never found. The lookup should skip such entries and still return the first field with the requested name, or null.

`fieldByTypeName` walks `fields` in order and calls `field.getType().getName().equals(name)` on every entry until one matches. That chain assumes three things: every entry is non-null, every entry has a type, and every type has a name. Nothing in the class enforces any of them. The constructor stores whatever list it is handed. The Parcel path keeps null entries as well: `writeTypedList` marks a null element, and `readTypedList` in `CREATOR` puts a null back in its place. The file also treats missing names as normal, since `Type.equals` uses `Objects.equals` so that null ids compare cleanly. So a document can legitimately hold entries the lookup cannot step over. The lookup is the main way callers read documents: the MRZ and residence-permit wrappers ask it for "Gender", "ID", "BirthDate" and so on. A single odd entry early in the list turns every later lookup into an exception.

Take a list of [null, a field whose type name is "Gender"]. Today `fieldByTypeName("Gender")` throws at `field.getType()` on the first entry. With the fix it skips that entry and returns the second field. Take [a field whose type name is null, a field named "ID"]. Today looking up "ID" throws at `getName().equals(...)`. With the fix it returns the "ID" field. A list where every entry is well formed gives exactly the same results as now, because the scan order and first-match rule are untouched.

I could flip the comparison to `name.equals(...)` or use `Objects.equals`. Flipping alone still fails on a null entry or a null type. `Objects.equals` would also let a null query match a field with an unnamed type, and that would be a new behaviour nobody asked for. Instead I pull the entry-to-name step into a small private helper that returns null when the entry, its type or the name is missing. The loop compares with `name.equals(typeName)`, so a missing name never matches. A null query is answered with null up front. Today a null query never returns a field either: it either falls through to null or throws, so returning null keeps its meaning without the crash. I do not filter nulls out in the constructor or in `CREATOR`. That would change what `getFields`, `equals` and the Parcel contents report, and callers may depend on the list as stored.

The helper calls `getType()` twice instead of holding the result in a local variable. That way I do not have to name the field type's class here. `Field` itself stays untouched, and the public signature and return values for well-formed lists stay as they are. The method's doc comment gets a sentence on the skipped entries. The inline comment keeps its first-match note and adds that a null name matches nothing.

A test should build a document with a null entry and a field whose type name is null ahead of named fields, and check that lookups of the named fields return those exact instances. It should also check that an absent name and a null name both give null. A second case should send a list containing a null entry through `writeToParcel` and `CREATOR`, then confirm that lookups on the restored document still succeed.

@@ -35,17 +35,30 @@
     }
 
     /**
-     * The first field whose type has the given name, or null.
+     * The first field whose type has the given name, or null. Null entries, fields without a type
+     * and types without a name are passed over instead of failing the lookup.
      */
     public final Field fieldByTypeName(String name) {
         // Scans in list order, so with duplicate names the first field wins; a miss over the whole
-        // list gives null.
+        // list gives null. A null name matches nothing.
+        if (name == null) {
+            return null;
+        }
         for (Field field : fields) {
-            if (field.getType().getName().equals(name)) {
+            if (name.equals(typeNameOf(field))) {
                 return field;
             }
         }
         return null;
+    }
+
+    // The name of the field's type, or null when the entry, its type or the name is missing.
+    // Lists read back through CREATOR keep the null entries that writeTypedList wrote.
+    private static String typeNameOf(Field field) {
+        if (field == null || field.getType() == null) {
+            return null;
+        }
+        return field.getType().getName();
     }
 
     @Override
